The open-bills list gives the user almost no feedback about its own state. The header always reads "未完列表" and never says how many bills are open. The reload that runs every time the screen comes back to the front shows no spinner, so it looks as if nothing happened. When a user pulls to refresh and there are no open bills, the list just stays blank with no word of explanation. The screen should show the number of loaded bills in the header, show the spinner for every reload, and give a short "nothing open" hint after a pull-to-refresh that finds nothing.

Right now the list is reloaded from two places. `onRefresh`, which fires on a swipe, and `onResume` both call `mPresenter.start()` directly. The presenter answers through `setData`. That method runs on the UI thread, stores the list in `inList`, stops the spinner with `swipeRefresh.setRefreshing(false)`, and clears and refills the adapter. The header title is set once in `intView` to the literal "未完列表" and nothing touches it after that.

That leaves three gaps, and all of them are about the user not being able to tell what the list is doing. The spinner only shows for a swipe, because SwipeRefreshLayout turns it on by itself when the user pulls. The resume reload calls `start()` without turning it on, so the reload is invisible. The title never reflects the result, so the user can't tell whether the list holds three bills or thirty. An empty result after a swipe looks the same as a list that hasn't loaded yet.

I want one private helper that every reload goes through. It sets the spinner and then asks the presenter. The order matters. `setData` wraps its work in `runOnUiThread`, and when the caller is already on the UI thread that runs the body at once. So if the presenter happens to answer synchronously from inside `start()`, `setData` stops the spinner before `start()` returns. If I switched the spinner on after calling `start()`, it would stay on forever in that case. Switching it on first means the last word always belongs to `setData`.

I also thought about posting `setRefreshing(true)` through `swipeRefresh.post`. That is the usual trick for showing the spinner before the first layout pass. But a posted runnable would run after a synchronous `setData` and leave the spinner stuck, so I call it directly. On the very first resume the layout may not have been measured yet, and older support-library versions then probably don't draw the spinner for that first load. That only loses a bit of feedback, never correctness, and every later resume has a laid-out view.

The helper takes a boolean that says whether the user asked for the reload by swiping. `onRefresh` passes true and `onResume` passes false, and the helper stores it in a field. I set the field on every load rather than only in `onRefresh`. That way a swipe whose answer never comes back can't leave the flag set, and a later resume reload that turns up empty won't show a hint nobody asked for. In `setData` the flag is read for the empty hint and then reset to false.

The empty hint only goes with a swipe on purpose. `onResume` reloads every time the user comes back from the detail or new-bill screens. If the hint fired on every empty resume, it would pop up each time someone backs out of a screen while nothing is open, which would quickly become noise. A swipe is an explicit request, and "nothing is open" is a fair answer to it. For the hint itself I use a short `Toast`. Adding an empty-state view would mean touching the shared `activity_other_in_list` layout, which this screen reuses from the other-in list. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one.

For the title, I keep the base text in a constant so `intView` and `setData` agree on it. `intView` still shows plain "未完列表" before any load arrives. `setData` then writes the base text followed by the count in half-width parentheses. For example, when `setData` receives three bills, the header now reads "未完列表(3)" where it used to stay "未完列表". When it receives an empty list after a swipe, the header reads "未完列表(0)", the spinner stops as before, and the toast "暂无未完单据" appears. Today that same case shows an unchanged title and a blank list with nothing else.

I use `list.size()` without a null check. `setData` already passes `list` to `inListRecyclerAdapter.addItems`, and `OnInListItemClick` already indexes `inList` without checking it. So the screen already assumes the presenter sends a real list, and a null guard here would only hide a contract breach that the adapter would probably trip over anyway. Since `list` is a raw `ArrayList`, `size()` and `isEmpty()` are fine to call.

I put the title update and the toast after the adapter has been refilled. That way the screen is already in its final state when the hint shows. The existing comment's promise that the spinner stops even for an empty list still holds, because `setRefreshing(false)` stays where it is. Nothing that maps row positions to bills changes. `inList` and the adapter still get the same list at the same moment, so `OnInListItemClick` keeps working as it does now.

Some things I am deliberately leaving alone. The presenter contract (`start`, `setData`, `setPresenter`, `onDestroy`) stays exactly as it is. The comment in `onCreate` about `setPresenter` being called before `onResume` still applies, because the helper dereferences `mPresenter` just as the old call did. The speed-dial menu and its `NewThzyActivity` launch are untouched. Other screens start this activity with a plain `startActivity(ThzyListActivity.class)`, and nothing about that changes.

One edge case is a swipe while a resume reload is still running. Because the helper now turns the spinner on for resume loads, SwipeRefreshLayout will most likely ignore pulls while it is refreshing. That would mean no duplicate `start()` call gets through, which is a small gain over today, where a swipe during an invisible resume load fires a second request. This depends on the widget's touch handling, so it still has to be checked on a device.

Another edge case is a presenter that fails without ever calling `setData`. Then the spinner stays on. That is exactly what a swipe does today in the same situation, so the behaviour doesn't get worse; it just becomes visible for resume loads too. Fixing it would mean an error path in the view contract, and that is outside the scope of this small feature.

I update the comment in `onResume` so it no longer suggests that reload is just a plain `start()` call, and mention that the spinner now shows for it as well. The new field and the helper get short doc comments, in the same style as the existing comment on `inList`, explaining why only swipes produce the hint and why the spinner is switched on before the presenter is called.

For tests, the rules test already starts this activity, probably under Robolectric. A case there should hand `setData` a list of three bills and assert that the header text is "未完列表(3)". Another should trigger `onRefresh`, deliver an empty list, and assert that the latest toast reads "暂无未完单据" and that the spinner is off. A third should go through resume only, deliver an empty list, and assert that no toast was shown while the header reads "未完列表(0)". A last check can assert that the spinner is refreshing right after resume and before `setData` arrives.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welridor.gscan.R;
 import com.welridor.gscan.in.InBill;
@@ -44,6 +45,17 @@
    */
   private ArrayList<InBill> inList;
 
+  /**
+   * Header title without the count; setData appends the number of loaded bills to it.
+   */
+  private static final String LIST_TITLE = "未完列表";
+
+  /**
+   * True while the outstanding reload was started by a swipe. Only such reloads show the empty
+   * hint, so that coming back to an empty list on resume stays quiet. Every load sets it afresh.
+   */
+  private boolean refreshByUser;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,7 @@
     swipeRefresh =findViewById(R.id.swipe_refresh);
     fabSpeedDial = findViewById(R.id.othel_fab_speed_dial);
 
-    headerBarTvTitle.setText("未完列表");
+    headerBarTvTitle.setText(LIST_TITLE);
     swipeRefresh.setOnRefreshListener(this);
     swipeRefresh.setColorSchemeResources(android.R.color.white);
     inListRecyclerAdapter = new InListRecyclerAdapter(this);
@@ -94,7 +106,7 @@
 
   @Override
   public void onRefresh() {
-    mPresenter.start();
+    loadList(true);
   }
 
   @Override
@@ -102,7 +114,20 @@
     super.onResume();
 
     // Because the list reloads on each resume, it is refreshed when the user comes back from the
-    // detail or new-bill screens.
+    // detail or new-bill screens. The spinner shows for this reload as well, not only for a swipe.
+    loadList(false);
+  }
+
+  /**
+   * Starts a reload and shows the refresh spinner while it runs. The spinner is switched on before
+   * the presenter is asked, so a presenter that answers at once through setData still leaves it
+   * off afterwards.
+   *
+   * @param byUser true when the user asked for the reload by swiping
+   */
+  private void loadList(boolean byUser) {
+    refreshByUser = byUser;
+    swipeRefresh.setRefreshing(true);
     mPresenter.start();
   }
 
@@ -120,6 +145,14 @@
         inListRecyclerAdapter.clearItems();
         inListRecyclerAdapter.addItems(list);
         inListRecyclerAdapter.notifyDataSetChanged();
+
+        // The header shows how many bills are open, e.g. "未完列表(3)", and "(0)" for an empty
+        // result. An empty result only gets a hint when the user swiped for it.
+        headerBarTvTitle.setText(LIST_TITLE + "(" + list.size() + ")");
+        if (refreshByUser && list.isEmpty()) {
+          Toast.makeText(ThzyListActivity.this, "暂无未完单据", Toast.LENGTH_SHORT).show();
+        }
+        refreshByUser = false;
       }
     });
 
